Asking the change-plan screen for a step after the fifth breaks it. When step five is on top, trackScreen asks for step six. showStepFragment still plays its step animation and then tries to commit a null fragment, so the screen fails instead of staying on step five. Any step number outside one to five should leave the screen, its views and its back stack as they are.

Today the step number that showStepFragment receives is never checked. The method first plays ViewAnimations.pushUpIn on completeStep and contentStep, then switches on step. Only cases 1 to 5 create a fragment. Any other value falls to default with fragment still null and fragmentTag still "". The transaction after the switch then calls addToBackStack("") and replace(R.id.container_change_plan, null, "") and commits. The fragment library rejects a null fragment in replace, so the call throws instead of being ignored. The trigger is easy to reach. trackScreen passes getCurrentStepPosition(), which is the back stack count plus one. With step five on top the count is 5, so trackScreen asks for step 6. If the fifth step reports itself through trackScreen after it finishes, which is probably how the step fragments move on, the activity fails at the last step. A wrong number passed in directly gives the same result.

The fix belongs in showStepFragment, because that is where a number becomes a fragment and a back stack entry. I will return at the very top when step is below 1 or above 5. The check has to come before pushUpIn, so an ignored request does not animate the step views either. I considered letting the default case return instead. But pushUpIn has already run by then, and moving the animation below the switch would change its order relative to configureFirstStep's own pushDownIn. Checking only in trackScreen would still leave a wrong direct call free to crash. The guard uses the literal 5, as the switch cases already do.

After the guard, the default branch can no longer be reached. Its comment says other values reach the transaction with a null fragment, which will no longer be true, so that comment has to change. The doc comment on trackScreen claims the next step is always shown with data. It needs to say that from step five nothing happens. The doc comment on showStepFragment gains a sentence about out-of-range values. No public name or signature changes. showUrlFragment and getStepTwoTitle are untouched, so the step fragments keep getting what they get today.

Examples. With step one on top (count 1), trackScreen gives position 2. Before and after the fix, ChangePlanSecondStepFragment is created and configureSecondStep runs. With step five on top (count 5), trackScreen gives 6. Today pushUpIn plays and replace throws before the commit is reached. With the guard, the call returns at once, the count stays 5 and the fifth step stays visible. showStepFragment(0, null) is caught the same way.

A test should pin down three things. showStepFragment(6, bundle) and showStepFragment(0, null) leave the back stack count unchanged and raise nothing. trackScreen with five entries on the stack does the same. trackScreen with one to four entries still adds exactly one entry, tagged with the next step's name. Two edge cases remain. With the stack at zero after showUrlFragment, trackScreen still asks for step 1, which is in range, so the guard does not change that path. Rapid repeated calls before a commit executes are a separate matter that the guard does not address.

@@ -617,7 +617,8 @@
     /**
      * Moves forward one step: with step k on top the back stack holds k entries, so
      * getCurrentStepPosition gives k + 1. That step is shown with data as its arguments, and the
-     * choice depends only on the back stack count.
+     * choice depends only on the back stack count. With step five on top it gives 6, which
+     * showStepFragment ignores, so the fifth step stays shown.
      */
     @Override
     public void trackScreen(String name, Bundle data) {
@@ -653,9 +654,16 @@
      * For steps 1 to 5 it creates the step's fragment and hands it data (possibly null) and this
      * activity as listener. It then configures the header and hides that step's side bar entry.
      * The commit replaces the container's content and records a back stack entry named by the tag.
-     * commit runs later, so the step count rises only once the transaction executes.
+     * commit runs later, so the step count rises only once the transaction executes. Any other
+     * step value returns at once without animating, configuring or committing anything.
      */
     public final void showStepFragment(int step, Bundle data) {
+        // Only steps one to five exist; any other value, such as the sixth position trackScreen
+        // computes while step five is on top, leaves the views and the back stack untouched.
+        if (step < 1 || step > 5) {
+            return;
+        }
+
         ViewAnimations.pushUpIn(this, completeStep, contentStep);
 
         Fragment fragment = null;
@@ -705,8 +713,7 @@
                 configureStepByTag(fragmentTag);
                 hideSideBarStep(fragmentTag);
                 break;
-            // Any other step value reaches the transaction below with fragment still null and an
-            // empty tag.
+            // The check at the top keeps other step values out, so nothing reaches this branch.
             default:
                 break;
         }
